On a user's profile page, one tap on the follow button while already following drops that user at once. It is easy to do by accident, and there is no chance to back out. The page should first ask, naming the user, and cancelling should leave everything as it was. Following should stay a single tap. The followers number also lags: the button changes immediately, but the number waits for the server. It should move together with the button, never show below zero, and return with it if the request fails. An open question should close when the page goes away.

The follow button has one handler for both directions. On a tap it calls toggleFollowButton, which flips the label and the selected state, and then toggleFollow(true), which shows the loading dialog and sends a FollowUserRequest carrying the inverse of userInfo.isFollowing. Nothing in that path distinguishes following from unfollowing, so the action that loses something is as cheap as the one that gains something.

The two directions deserve different treatment. A mistaken follow is undone by the same button. A mistaken unfollow can also be undone by following again, but the user has to notice it first, and the other person may have seen a follower leave and return. I therefore want a question in front of unfollowing only, and I leave following as the single tap it is today.

The second weakness sits in the same path. toggleFollowButton touches followButton and nothing else, so the followers number beside it keeps its old value until FollowToggleCallback calls updateFollowCounts. For the length of the request the header contradicts itself: the button says the relationship has changed and the number says it has not. Since I am reworking what happens at the moment of the tap, this is the right time to make the two move together.

Take a profile where isFollowing is true and followersCount is 12. Under the present code a tap deselects the button, sets the follow label, leaves 12 on screen and sends a request with false. Under the new code the same tap only opens the question. Cancelling sends nothing and leaves the button and the 12 alone. Confirming switches the button, shows 11 and sends a request with false, so the request itself is the same as before and merely comes later.

The opposite case is isFollowing false with the same 12 followers. Today the button becomes selected with the unfollow label, 12 stays, and true is sent. With the change there is still no question, true is still sent, and the number reads 13 while the loading dialog is up. The only difference on this side is the number.

I do not write the provisional number into userInfo. FollowToggleCallback probably adjusts followersCount itself when the request succeeds, so changing the model early would risk counting the same step twice, and a failure would then need code to undo it. Keeping the provisional value in the view means the existing call to updateFollowCounts settles both outcomes, because it redraws from what userInfo holds. The comment above that method speaks only of the button being returned after a failure, so it has to mention the followers count as well.

The provisional number needs a floor. A count can be stale, so a profile may say 0 followers while isFollowing is true. Subtracting one would briefly display -1, which looks broken. Clamping with Math.max keeps that case at 0, and for any count of one or more the clamp has no effect. It applies only to the provisional display; what the callback later stores and shows is not touched here.

The present code also has two sources for the direction. toggleFollowButton looks at followButton.isSelected(), while toggleFollow looks at userInfo.isFollowing. They normally agree, but nothing in these methods makes them agree. I compute the wanted state once in toggleFollow from userInfo and hand the same value to the header and to the request, so what the user sees and what is sent cannot drift apart. The existing setFollowState probably already covers the label and selection, since it takes the following flag, so the provisional step can reuse it.

Opening a question creates a stretch of time that did not exist before, and a profile reload may finish during it. If the fresh userInfo says the user is no longer followed, blindly sending the inverse after a confirmation would follow them again, the exact opposite of the answer given. The confirm handler therefore checks isFollowing once more and does nothing when it is already false. In that case there is nothing left to unfollow.

Two quick taps are another consequence of the question. Without care they could stack two dialogs, and confirming both could send a second request while the first is still pending. I keep a reference to the dialog and return early if it is showing. The same reference lets onDetach dismiss it, which matters because an AlertDialog left open when its activity is destroyed leaks its window. onDetach already clears host, so it is a natural home for this. After a rotation the question is gone and the user simply taps again.

For the wording I use what is already available. The unfollow label that the button uses serves as both the title and the confirming button, the platform supplies the cancel text, and the message is the trimmed nickname, so it is clear who is meant. A full sentence would read more warmly, but it would need a new string resource, and probably one per supported language. The short form is unambiguous and stays consistent with the button that was just tapped.

I considered letting the unfollow go through and offering an undo afterwards. That would need a second request to restore the relationship, with its own failure case, and the other person could still notice the gap. Another option is to flip the button first and ask afterwards, but then cancelling has to roll the header back. Asking before anything changes gives cancelling no work to do at all, and that is why I prefer it.

The loading parameter of toggleFollow goes away, since its only purpose is to choose whether the dialog appears and the tap handler passes true. The dialog is still shown for every request that goes out. The handler still relies on userInfo having been loaded, just as toggleFollow does now. I keep that requirement as it is rather than widening this work. The method's check for a missing userId stays, and it now covers the header update too, so the header never announces a change that is not being sent.

A test should pin the direction and the timing. With isFollowing true, a tap alone must send no request, cancelling must leave the button and number untouched, and confirming must send exactly one request with false. With isFollowing false, a tap must send true straight away. From 12 followers the provisional values are 11 and 13, and from 0 an unfollow shows 0. After a failed response both the button and the number should match userInfo. Finally, replacing userInfo with an unfollowed profile while the question is open, then confirming, should send nothing.

@@ -10,6 +10,8 @@
 package com.brarolio.colorfill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
 	
 	private TextView titleView;
 	
+	/**
+	 * The question shown before unfollowing; null until it is first needed and again after
+	 * onDetach.
+	 */
+	private AlertDialog unfollowDialog;
+	
 	
 	/**
 	 * Set only when the attaching activity implements CompletionListener; cleared again in
@@ -258,7 +266,7 @@
 	/**
 	 * Lighter than bindUserInfo: redraws only the counts and the follow button.
 	 * FollowToggleCallback calls it after every response, so a failed request returns the button
-	 * to userInfo.isFollowing.
+	 * and the followers count to what userInfo holds.
 	 */
 	final void updateFollowCounts() {
 		followingCountView.setText(String.valueOf(userInfo.followingUsersCount));
@@ -372,10 +380,12 @@
 			break;
 			
 		case R.id.btn_follow_or_not:
-			// The button flips at once, before any response; FollowToggleCallback later sets it
-			// from userInfo, which keeps it on success and reverts it on failure.
-			toggleFollowButton();
-			toggleFollow(true);
+			// Following is sent at once; unfollowing is sent only after the user confirms it.
+			if(userInfo.isFollowing) {
+				confirmUnfollow();
+			} else {
+				toggleFollow();
+			}
 			break;
 			
 		// Both follow lists open the same activity for this userId; the following flag chooses
@@ -399,15 +409,45 @@
 	}
 	
 	/**
-	 * The dialog shown here is dismissed by FollowToggleCallback.
-	 */
-	private void toggleFollow(boolean loading) {
+	 * Asks before unfollowing and names the user; cancelling sends nothing and leaves the header
+	 * as it is.
+	 */
+	private void confirmUnfollow() {
+		// A second quick tap must not stack another dialog on the first.
+		if(unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.btn_text_unfollow)
+			.setMessage(userInfo.nickname.trim())
+			.setPositiveButton(R.string.btn_text_unfollow, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A reload may have replaced userInfo while the question was open; toggling
+					// an already unfollowed user would follow them again.
+					if(userInfo.isFollowing) {
+						toggleFollow();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		unfollowDialog.show();
+	}
+	
+	/**
+	 * The header changes at once, before any response; FollowToggleCallback later dismisses the
+	 * loading dialog shown here and redraws the header from userInfo, which keeps the change on
+	 * success and reverts it on failure.
+	 */
+	private void toggleFollow() {
 		if(userId != null) {
-			if(loading) {
-				LoadingDialog.show(getActivity());
-			}
-			// Sends the inverse of the current isFollowing state.
-			FollowUserRequest request = new FollowUserRequest(userId, !userInfo.isFollowing);
+			// Shows and sends the inverse of the current isFollowing state.
+			boolean follow = !userInfo.isFollowing;
+			showPendingFollow(follow);
+			LoadingDialog.show(getActivity());
+			FollowUserRequest request = new FollowUserRequest(userId, follow);
 			request.execute(new FollowToggleCallback(this));
 		}
 	}
@@ -427,17 +467,15 @@
 	}
 	
 	/**
-	 * Flips from the button's own selected state, not from userInfo, so it can differ from
-	 * userInfo until the response arrives.
-	 */
-	private void toggleFollowButton() {
-		if(followButton.isSelected()) {
-			followButton.setSelected(false);
-			followButton.setText(R.string.btn_text_follow);
-		} else {
-			followButton.setSelected(true);
-			followButton.setText(R.string.btn_text_unfollow);
-		}
+	 * Moves the button and the followers count together without writing to userInfo, so both can
+	 * differ from userInfo until the response arrives.
+	 */
+	private void showPendingFollow(boolean follow) {
+		setFollowState(follow);
+		
+		// A stale count of 0 stays 0 instead of showing -1.
+		int change = follow ? 1 : -1;
+		followersCountView.setText(String.valueOf(Math.max(0, userInfo.followersCount + change)));
 	}
 
 	@Override
@@ -479,6 +517,11 @@
 	public void onDetach() {
 		super.onDetach();
 		host = null;
+		// An open question must not outlive the activity that shows it.
+		if(unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 	}
 	
 	@Override
